When someone adds a link to classroom work and types just a host such as example.com, the dialog accepts it but hands it over without any scheme, so it may not open as a web link. Such links should arrive as complete https addresses, while links already typed with a scheme stay untouched.

The add branch hands iLinkListener the raw text of linkEdittext once validation has let it through. Validation rests on Android's WEB_URL pattern, in which the scheme is optional, so a bare host is as acceptable as a full address. The receiver therefore gets two shapes of string under one contract, and nothing in ILinkAddListener warns it. GoogleClassroomHomeActivity implements that interface; I expect it sends the link on as an attachment, where a missing scheme probably matters, though that still has to be checked.

I complete the link here rather than reject it, because the user's intent is clear and a refusal would only make them type a prefix. Doing it in the dialog also means every implementer of the listener gets the same promise, which I write into the interface's comment. I choose https over http as the safer default; a site that serves only http can still be added by typing that scheme out. The completion comes after validation, so what counts as acceptable input does not move.

The scheme test has to look only at the start of the text. Searching for :// anywhere would be fooled by example.com/?next=https://example.org, which has no scheme of its own but carries one in its query. An anchored expression gets that right, and ignoring case keeps HTTP://example.com from being given a second prefix. Today example.com reaches addLink as example.com; afterwards it arrives as https://example.com. An input of http://example.com/a arrives as exactly that both before and after.

A test should pin down those two inputs, the uppercase scheme and the address nested in a query, each by checking the string the listener receives. The dialog still dismisses after handing the link over, and still does so when no listener is set. The comment at the top that describes the add button needs to mention the completion too, since the text is no longer always passed on as typed.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user types a web link and hands it to whatever was set as
  * iLinkListener. On creation it takes the page response from the hosting activity, then binds it
  * and the alert box colours from StaticData into the inflated layout. The fragment is its own
- * click listener for both buttons: cancel dismisses, and add validates the text, passes it on,
- * then dismisses.
+ * click listener for both buttons: cancel dismisses, and add validates the text, completes a
+ * missing scheme, passes the link on, then dismisses.
  */
 package com.sylarel.snappy.classroom.home.fragment.attachements
 
@@ -110,7 +110,7 @@
                     return
                 } else {
                     // Dismisses even when no listener is set, in which case the link goes nowhere.
-                    iLinkListener?.addLink(binding?.linkEdittext?.text.toString())
+                    iLinkListener?.addLink(withScheme(link))
                     dismiss()
                 }
             }
@@ -118,7 +118,18 @@
     }
 
     /**
-     * Implemented by the caller to receive a link that passed both checks.
+     * Puts https:// in front of a link typed without a scheme. WEB_URL treats the scheme as
+     * optional, so a bare host such as example.com passes validation. Only the start of the text
+     * counts, because a query may carry another address.
+     */
+    private fun withScheme(link: String): String {
+        val scheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+        return if (scheme.containsMatchIn(link)) link else "https://$link"
+    }
+
+    /**
+     * Implemented by the caller to receive a link that passed both checks. The link always has a
+     * scheme.
      */
     interface ILinkAddListener{
         fun addLink(link:String)
